In multi-broker mode, a tap on a branch decides whether the target chart must be reset. That decision is written out three times, once per sub chart, and the copies differ only in the chart they address. Each copy first marks the chart for reset and then may take that back, so the rule is hard to read and easy to change in one place only. The rule should be stated once, and each chart should be told the final answer a single time. Which taps lead to a reset, and which branch each chart receives, must stay the same.

The multi-broker part of onClick checks for a main bar, a sub bar and a value bar refresh, and each case drives its own chart: getSubChart1, getSubChart2 and getSubChart0. Inside each case the same thing happens. The tapped branch is looked up through BrokerBranchCache.getByCode and put into branchList, the chart is marked with setBranchReset(true), and then a condition spanning three lines decides whether to call setBranchReset(false).

That condition is the real content: the chart skips the reset only when its current list is not null, has exactly one element, and that element equals the code of the tapped branch. Because it is spelled out in full for each chart, with the chart accessor repeated in every clause, a reader has to compare three long expressions to learn that they say the same thing. Only the first copy carries a comment that explains it. Someone adjusting the rule for one bar can easily miss the other two, and the code would still compile.

The shape of the decision is awkward as well. Assuming true and then cancelling it means the chart briefly holds an answer that may be wrong, and the comment has to explain that sequence instead of the rule. What the code means is that the reset flag is the negation of "this chart already holds just this branch". I want to write it that way, as one boolean passed to one setBranchReset call.

So I put the question into a small static method, holdsOnly, which takes the chart's current list and the tapped BrokerBranch. I also put the lookup that builds the one-element list into selectedBranchList. Each refresh case then declares its own branchList and makes one setBranchReset call with the negated result. The explanation with its A, B and C example moves to holdsOnly, where it covers all three charts and not just the first.

The obvious larger step is one method that receives the chart and does everything, including setMultiBrokerBranchId. I hold back from that because it ties this listener to the declared type of what the three accessors return, and I would have to check that all three share one. Passing only the list and the branch avoids the question. I type the list parameter as List<?>, since the check needs nothing beyond size, get and equals, and the element type of getMultiBrokerBranchId then does not matter. It is probably an ordinary List, given the size and get(0) calls made on it and the List handed to setMultiBrokerBranchId.

Take a chart whose current list has one element equal to A's code, and a tap on branch A. Under the present lines setBranchReset(true) runs, all three clauses hold, and setBranchReset(false) follows, so the flag ends as false. Under the new lines holdsOnly returns true and the single call is setBranchReset(false). With a current list for A and B, the present lines stop at the size clause and leave true in place; the new ones get false from holdsOnly and pass true. A null list gives true both ways, because the null test still comes first.

The one difference a chart can observe is that it no longer receives true immediately before false when the same branch is tapped again. If setBranchReset is a plain setter, as its name suggests, this has no effect, but I should check that it does no work of its own when given true. The list is also now read before the flag is set rather than after, which matters only if setting the flag alters that list.

Order still matters in one respect: the current list has to be read before setMultiBrokerBranchId replaces it. The new call sits in the same spot, ahead of that assignment, so the existing comment about the check running first remains accurate. Inside holdsOnly, getCode is called on the branch only in the last clause, as it is now. If the cache ever returned null for a code, the outcome would therefore still depend on the chart's current list in the same way, and I am not adding new handling for that.

I do not want to build the list once above the three checks. At present the lookup happens only when a refresh check holds, and when none does, no chart changes and the activity still finishes. Keeping the call inside each case preserves that. The comment there speaks of the list staying empty, which stops being true once no list exists at that point, so I reword it. I also keep a fresh ArrayList rather than an immutable single-element list, since a chart may add to what it is given. BranchAdapter constructs the listener with itself and a position, and that constructor keeps its form.

A test should pin down the decision for each of the three charts: a null list, an empty one, one matching element, one different element, and two elements that include the tapped branch. Only the single matching element should yield false. It should also confirm that the chart ends up with a one-element list for the tapped branch, and that a tap with no refresh check holding changes no chart.

@@ -36,22 +36,14 @@
 	{
 		if(FundamentalBroker.multiBrokerMode)
 		{
-			// If none of the three refresh checks holds, the list stays empty and no chart
-			// changes, but the activity still closes.
-			List<BrokerBranch> branchList = new ArrayList<BrokerBranch>();
-			
+			// If none of the three refresh checks holds, no chart changes, but the activity
+			// still closes.
 			if(TechnicalChartFragment.isMainBarRefresh())
 			{
-				branchList.add(BrokerBranchCache.getByCode(adapter.broker.branchItems.get(position).getCode()));
+				List<BrokerBranch> branchList = selectedBranchList();
 				
-				// A reset is assumed and then cancelled only when the chart already holds exactly
-				// this one branch. For example, a current list [A] and a tap on A gives reset
-				// false, while [A, B] or [C] gives true.
-				TechnicalChartFragment.getSubChart1().setBranchReset(true);
-				if(TechnicalChartFragment.getSubChart1().getMultiBrokerBranchId() != null && 
-						TechnicalChartFragment.getSubChart1().getMultiBrokerBranchId().size() == 1 && 
-						TechnicalChartFragment.getSubChart1().getMultiBrokerBranchId().get(0).equals(branchList.get(0).getCode()))
-					TechnicalChartFragment.getSubChart1().setBranchReset(false);
+				TechnicalChartFragment.getSubChart1().setBranchReset(
+						!holdsOnly(TechnicalChartFragment.getSubChart1().getMultiBrokerBranchId(), branchList.get(0)));
 				// The previous-selection check above has to run before this assignment replaces
 				// the list it reads.
 				TechnicalChartFragment.getSubChart1().setMultiBrokerBranchId(branchList);
@@ -60,26 +52,20 @@
 			}
 			else if(TechnicalChartFragment.isSubBarRefresh())
 			{
-				branchList.add(BrokerBranchCache.getByCode(adapter.broker.branchItems.get(position).getCode()));
+				List<BrokerBranch> branchList = selectedBranchList();
 				
-				TechnicalChartFragment.getSubChart2().setBranchReset(true);
-				if(TechnicalChartFragment.getSubChart2().getMultiBrokerBranchId() != null && 
-						TechnicalChartFragment.getSubChart2().getMultiBrokerBranchId().size() == 1 && 
-						TechnicalChartFragment.getSubChart2().getMultiBrokerBranchId().get(0).equals(branchList.get(0).getCode()))
-					TechnicalChartFragment.getSubChart2().setBranchReset(false);
+				TechnicalChartFragment.getSubChart2().setBranchReset(
+						!holdsOnly(TechnicalChartFragment.getSubChart2().getMultiBrokerBranchId(), branchList.get(0)));
 				TechnicalChartFragment.getSubChart2().setMultiBrokerBranchId(branchList);
 				TechnicalChartFragment.getSubChart2().setBrokerId(adapter.broker.branchItems.get(position).getRank());
 				TechnicalChartFragment.firstLoad = true ;
 			}
 			else if(TechnicalChartFragment.isValueBarRefresh())
 			{
-				branchList.add(BrokerBranchCache.getByCode(adapter.broker.branchItems.get(position).getCode()));
+				List<BrokerBranch> branchList = selectedBranchList();
 				
-				TechnicalChartFragment.getSubChart0().setBranchReset(true);
-				if(TechnicalChartFragment.getSubChart0().getMultiBrokerBranchId() != null && 
-						TechnicalChartFragment.getSubChart0().getMultiBrokerBranchId().size() == 1 && 
-						TechnicalChartFragment.getSubChart0().getMultiBrokerBranchId().get(0).equals(branchList.get(0).getCode()))
-					TechnicalChartFragment.getSubChart0().setBranchReset(false);
+				TechnicalChartFragment.getSubChart0().setBranchReset(
+						!holdsOnly(TechnicalChartFragment.getSubChart0().getMultiBrokerBranchId(), branchList.get(0)));
 				TechnicalChartFragment.getSubChart0().setMultiBrokerBranchId(branchList);
 				TechnicalChartFragment.getSubChart0().setBrokerId(adapter.broker.branchItems.get(position).getRank());
 				TechnicalChartFragment.firstLoad = true ;
@@ -93,5 +79,27 @@
 		}
 		((Activity)adapter.broker.context).finish();
 	}
+	
+	/**
+	 * Builds a new one-element list with the tapped branch, as the charts expect it.
+	 */
+	private List<BrokerBranch> selectedBranchList()
+	{
+		List<BrokerBranch> branchList = new ArrayList<BrokerBranch>();
+		branchList.add(BrokerBranchCache.getByCode(adapter.broker.branchItems.get(position).getCode()));
+		return branchList;
+	}
+	
+	/**
+	 * Tells whether a chart's current list already holds exactly this one branch, in which
+	 * case the chart needs no reset. For example, a current list [A] and a tap on A gives
+	 * true, while [A, B], [C] or no list at all gives false.
+	 */
+	private static boolean holdsOnly(List<?> current, BrokerBranch branch)
+	{
+		return current != null && 
+				current.size() == 1 && 
+				current.get(0).equals(branch.getCode());
+	}
 
 }
